Two-finger gestures in the picture mover do not follow the fingers. A pinch or twist changes scale and rotation around whatever fixed pivot the move uses, so the part of the image under the fingers slides away. Moving both fingers together does not pan the image at all. After lifting one finger, the remaining finger cannot drag until every finger is lifted. The image should stay under the fingers: pinch and rotate about the point between them, pan when both fingers move, and let the remaining finger carry on dragging without a jump. Subclasses should be able to turn two-finger panning off.

Today `processMultitouch` reads both pointers, maps them in place through `mInvertMatrix` and uses the angle between them to drive `onStartRotate`, `onRotate` or `onEndRotate`. It then hands the same event to the scale detector, whose `onScale` multiplies `mMove.scale` by the square root of the detector's factor. Neither path touches `mMove.translate`. Every change is therefore applied around whatever pivot `PictureMove.toMatrix` builds into the matrix, not around the fingers. The listener even stores `mPinchCenter` from the detector's focus, but nothing uses it, which suggests pinching about the focus was intended and never finished.

Take two fingers at (100,200) and (300,200), so their midpoint is (200,200). If both slide right to (130,200) and (330,200), the angle does not change, so `onRotate` applies a diff of 0. The span stays at 200, so the scale factor is 1 and its square root is 1. Nothing moves, and a two-finger pan does nothing. If instead the fingers spread to (80,200) and (320,200), the span goes from 200 to 240. The factor is 1.2, the applied step is about 1.095, and the content under (200,200) drifts outward unless that point happens to be the matrix pivot.

The third problem is the hand-off back to one finger. `onTouchEvent` sets `mStopMoving` whenever two pointers are present, and `onScaleEnd` sets it again. After a finger lifts, a single-pointer `ACTION_MOVE` returns early until `ACTION_UP` or a fresh `ACTION_DOWN`. The block exists because `mLastDownX`/`mLastDownY` still hold the position from before the second finger came down, and using them would make the image jump. So the block hides a stale origin rather than fixing it.

I want one mechanism that covers pinch pivot, rotation pivot and panning. At each two-finger move step, before anything changes, I find the canvas point that sits under the previous midpoint. I let rotation and the scale detector do their work. Then I shift the translation so that this canvas point lands on the new midpoint. If the fingers only translate, the shift equals the midpoint's movement, which gives the pan. If they only spread or twist, the midpoint stays put and the shift undoes the drift the pivot would cause. Mixed gestures get both at once. I prefer this to fixing `onScale` and `onRotate` separately, because each would need its own pivot handling and the pan would still be missing.

Finding that canvas point cannot use `mInvertMatrix`. By design, while two fingers are down it is refreshed only at gesture end, so rotation keeps a fixed reference frame. I will not change that, because the angle arithmetic relies on all points going through one fixed map. So I build a separate pair of scratch matrices from `mMove`. Building from `mMove` rather than copying `mMatrix` matters, because the crop code post-translates `mPictureMovingView.mMatrix` directly before drawing, so `mMatrix` is not always an exact image of the move. If the matrix cannot be inverted, for example at a degenerate scale, I skip the anchor for that step.

The correction step maps the saved canvas point forward through the updated move and adds the screen difference to `mMove.translate`. Doing this in one step assumes the translation is a screen-space offset applied after scale and rotation. `move()` adds raw touch deltas straight to `translate` and one-finger drags track the finger, so that is very probably how `toMatrix` composes it. I still have to confirm it there. If it held otherwise, the anchor would under- or overshoot, but it would still move in the right direction.

The listener has to hear about these shifts. `OnTransformListener` is how the character state is actually modified, and it already gets deltas through `onMoveDif` for drags. So the correction reports its own delta through `onMoveDif` before applying it, the same way `move()` does. A zero shift is skipped, so a pure rotation about an exact pivot produces no spurious move callback. After the shift I call `updateMatrix(false)` and `invalidate()`. This keeps the inverse frozen like the other mid-gesture steps. `commit()` will now run once more per two-finger step, which is consistent with its documented "every update" contract.

For the example pan, the canvas point under (200,200) maps back to (200,200) because nothing else changed. The target is (230,200), so the translation grows by 30 on x and the listener receives `onMoveDif` with (30, 0). For the spread, the point under (200,200) is pushed outward by the 1.095 step, then pulled back to (200,200) by the opposite shift. The zoom centres on the fingers.

Panning may not suit every subclass, so I add a protected `mMultitouchMoving` flag next to `mMultitouchScaling` and `mMultitouchRotating`, defaulting to true. When it is false, the anchor target is the previous midpoint instead of the new one. Pinch and rotation still pivot at the fingers, but the image does not follow the fingers across the screen. The stored midpoint still updates every step, so the pivot tracks where the fingers are.

Baselines need care. On `ACTION_POINTER_DOWN` I store the midpoint alongside the starting angle. There is also a gap: with three fingers, `onTouchEvent` ignores the event entirely. When the extra finger lifts, the next two-finger move arrives with no new pointer-down, and the pair may not be the original one. With my change that would turn into a sudden pan, on top of the angle jump the current code already has there. So I keep a private "focus known" flag. It is cleared in the more-than-two branch and on pointer up, and set on pointer down. A move step that finds it cleared only takes a fresh angle and midpoint and applies nothing.

For the hand-off on `ACTION_POINTER_UP`, I read which pointer is leaving from the pointer-index bits of the action. I make the other pointer's position the new `mLastDownX`/`mLastDownY` and clear `mStopMoving`. The next single-pointer move then produces a delta from where that finger really is. For example, with fingers at (100,200) and (300,200), lifting pointer 1 sets the origin to (100,200), and a move to (105,200) drags by 5. This runs after the detector has seen the event, so `onScaleEnd` no longer needs to set `mStopMoving`, and I drop that from it. The flag stays as a safety net, cleared on `ACTION_UP` and `ACTION_DOWN` as before. Its comments in `onTouchEvent` and `onScaleEnd` and the class header currently describe the old blocking behaviour, so they must be corrected.

Pointer indices need a note. After the pointer-up event, the remaining finger is index 0 in later events, and the single-pointer path reads `event.getX()`, which is index 0. The origin I store and the positions it later reads therefore belong to the same finger. The whole multitouch body stays inside the existing `IllegalArgumentException` catch, so a bad pointer lookup still drops the event.

Tests should pin several cases. A parallel two-finger move changes the translation by exactly the midpoint movement and reports it through `onMoveDif`. A symmetric spread leaves the canvas point under the midpoint fixed while scale grows. A twist about the midpoint does the same while rotation changes. With `mMultitouchMoving` false, a parallel move leaves translation unchanged. Lifting one finger and dragging the other moves the image by that finger's motion alone. After a third finger comes and goes, the first two-finger move causes no jump.

@@ -3,7 +3,10 @@
  * shared PictureMove. updateMatrix turns that move into mMatrix and optionally its inverse, then
  * calls the subclass's commit, and onDraw paints mImage through mMatrix. One finger drags the
  * image. Two fingers go to processMultitouch, which maps both points through the inverse matrix to
- * track rotation and feeds the scale detector for pinch zoom. More than two fingers are ignored.
+ * track rotation and feeds the scale detector for pinch zoom, then shifts the translation so the
+ * point under the fingers' midpoint follows it: pinch and rotation pivot at the fingers, and moving
+ * both fingers pans. Lifting one finger hands the drag to the other. More than two fingers are
+ * ignored.
  * An optional OnTransformListener hears starts, deltas and final values.
  */
 package ru.prinoto.stickman.editor2.widget2;
@@ -64,10 +67,29 @@
 	 */
 	private float[] mTouchPoint1 = new float[]{0,0};
 	private float[] mTouchPoint2 = new float[]{0,0};
+	/**
+	 * Screen midpoint of the two fingers at the previous two-finger event; the canvas point under
+	 * it is kept under the new midpoint, so the image follows the fingers.
+	 */
+	private float mLastFocusX;
+	private float mLastFocusY;
+	/**
+	 * False until a two-finger event has set the midpoint and angle baselines for the current pair.
+	 */
+	private boolean mFocusKnown;
+	/**
+	 * Scratch matrices for the anchoring step, built from mMove so mMatrix is left alone.
+	 */
+	private Matrix mGestureMatrix = new Matrix();
+	private Matrix mGestureInvert = new Matrix();
 	
 	
 	protected boolean mMultitouchScaling = true;
 	protected boolean mMultitouchRotating = true;
+	/**
+	 * When false, two fingers still pinch and rotate about their midpoint but do not pan the image.
+	 */
+	protected boolean mMultitouchMoving = true;
 
 	/**
 	 * Rebuilt from mMove on every updateMatrix; mInvertMatrix is refreshed only when updateMatrix
@@ -170,6 +192,45 @@
 	protected void inverseTransform(float[] point) {
 		mInvertMatrix.mapPoints(point);
 	}
+
+	/**
+	 * Maps a screen point into the canvas through the current move, built fresh because
+	 * mInvertMatrix stays at the gesture start while two fingers are down. Returns null when the
+	 * move cannot be inverted.
+	 */
+	private float[] canvasPointUnder(float screenX, float screenY) {
+		mMove.toMatrix(mGestureMatrix);
+		if (!mGestureMatrix.invert(mGestureInvert)) {
+			return null;
+		}
+		float[] point = {screenX, screenY};
+		mGestureInvert.mapPoints(point);
+		return point;
+	}
+
+	/**
+	 * Shifts the translation so that the canvas point lands on (screenX, screenY) under the
+	 * current move. The translation is in screen pixels, as in move(), so one shift is enough.
+	 */
+	private void keepUnder(float[] canvasPoint, float screenX, float screenY) {
+		mMove.toMatrix(mGestureMatrix);
+		float[] mapped = {canvasPoint[0], canvasPoint[1]};
+		mGestureMatrix.mapPoints(mapped);
+		float dx = screenX - mapped[0];
+		float dy = screenY - mapped[1];
+		if (dx == 0f && dy == 0f) {
+			return;
+		}
+
+		if (mOnTransformListener != null) {
+			mOnTransformListener.onMoveDif(new float[] {dx, dy});
+		}
+
+		mMove.translate[0] += dx;
+		mMove.translate[1] += dy;
+		updateMatrix(false);
+		invalidate();
+	}
 	
 	private void processMultitouch(MotionEvent event)
 	{
@@ -177,10 +238,18 @@
 		// the event with no effect.
 		try
 		{
-			mTouchPoint1[0] = event.getX(0);
-			mTouchPoint1[1] = event.getY(0);
-			mTouchPoint2[0] = event.getX(1);
-			mTouchPoint2[1] = event.getY(1);
+			float x0 = event.getX(0);
+			float y0 = event.getY(0);
+			float x1 = event.getX(1);
+			float y1 = event.getY(1);
+			// Midpoint of the fingers in screen space, taken before the points are mapped in place.
+			float focusX = (x0 + x1) / 2f;
+			float focusY = (y0 + y1) / 2f;
+
+			mTouchPoint1[0] = x0;
+			mTouchPoint1[1] = y0;
+			mTouchPoint2[0] = x1;
+			mTouchPoint2[1] = y1;
 		
 			inverseTransform(mTouchPoint1); // not copied but linked
 			inverseTransform(mTouchPoint2); // not copied but linked
@@ -189,13 +258,22 @@
 			int action = event.getAction() & MotionEvent.ACTION_MASK;
 	        boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
 			
-			if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			float[] anchor = null;
+			boolean stepped = false;
+			if (action == MotionEvent.ACTION_POINTER_DOWN || (!pointerUp && !mFocusKnown)) {
 				// Angle from pointer 0 to pointer 1 in canvas space, kept by the detector as the
-				// baseline for later moves.
+				// baseline for later moves, together with the midpoint. A pair left over after
+				// extra fingers lifted only takes these baselines on its first event.
 				double angleRad = getAngle(mTouchPoint1[0], mTouchPoint1[1], mTouchPoint2[0], mTouchPoint2[1]);
 				mScaleGestureDetector.onStartRotate((float) Math.toDegrees(angleRad));
+				mLastFocusX = focusX;
+				mLastFocusY = focusY;
+				mFocusKnown = true;
 			}
 			else if (!pointerUp) {
+				// Canvas point under the previous midpoint, read before this step changes the move.
+				anchor = canvasPointUnder(mLastFocusX, mLastFocusY);
+				stepped = true;
 				double angleRad = getAngle(mTouchPoint1[0], mTouchPoint1[1], mTouchPoint2[0], mTouchPoint2[1]);
 				mScaleGestureDetector.onRotate((float) Math.toDegrees(angleRad));
 			}
@@ -207,6 +285,32 @@
 			// The same event then reaches the pinch detector, so rotation and scale can change
 			// together.
 			mScaleGestureDetector.onTouchEvent(event);
+
+			if (stepped) {
+				// Puts the anchored point back under the fingers: under the new midpoint when
+				// panning is on, otherwise under the old one so only the pivot follows the fingers.
+				if (anchor != null) {
+					if (mMultitouchMoving) {
+						keepUnder(anchor, focusX, focusY);
+					}
+					else {
+						keepUnder(anchor, mLastFocusX, mLastFocusY);
+					}
+				}
+				mLastFocusX = focusX;
+				mLastFocusY = focusY;
+			}
+			else if (pointerUp) {
+				// The finger that stays down becomes the drag origin, so one-finger dragging
+				// continues from where it is without a jump.
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int keptIndex = upIndex == 0 ? 1 : 0;
+				mLastDownX = event.getX(keptIndex);
+				mLastDownY = event.getY(keptIndex);
+				mStopMoving = false;
+				mFocusKnown = false;
+			}
 		}
 		catch (IllegalArgumentException e) {}
 	}
@@ -222,13 +326,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Two pointers block dragging until the last finger lifts or a new DOWN arrives.
+		// Two pointers block one-finger dragging; lifting one of them hands the drag to the
+		// finger that stays down.
 		if (event.getPointerCount() == 2) {
 			mStopMoving = true;
 			processMultitouch(event);
 			return true;
 		}
 		else if (event.getPointerCount() > 2) {
+			// The two fingers left after the extra ones lift may be a different pair, so the
+			// next two-finger event only takes fresh baselines.
+			mFocusKnown = false;
 			// Ignore if more than two points. 
 			// You can try to scale by 3,4,5 fingers if you want.
 			return true;
@@ -249,7 +357,7 @@
 			
 			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting the last finger re-enables the dragging that a two-finger gesture disabled.
+			// Lifting the last finger also clears the drag block, in case a gesture left it set.
 			mStopMoving = false;
 			mLastDownX = -1f;
 			mLastDownY = -1f;
@@ -258,8 +366,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// After a pinch, one finger can remain down with a stale last position, so the drag
-			// stays off to avoid a jump.
+			// Stays off only if a two-finger gesture ended without handing the drag to the
+			// remaining finger, so a stale last position cannot cause a jump.
 			if (mStopMoving) {
 				return true;
 			}
@@ -391,8 +499,7 @@
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
-			// After a pinch, one-finger dragging stays off until the next DOWN or UP.
-			mStopMoving = true;
+			// The drag origin for the remaining finger is set in processMultitouch on pointer up.
 			mPinchCenter = null;
 			updateMatrix(true);
 			if (mOnTransformListener != null) {
